The click handling in AvLearnPanel repeats itself and is hard to follow. The shown channel number is parsed from the text in five separate spots, the long and short buttons each carry a mirrored copy of the same background and status handling, and the panel closes itself through a field that only points back at itself. The apply branch also buries its steps in message and animation setup. Please tidy this so each rule is written once and the branches read plainly. Everything the user sees and the receiving Handler gets must stay exactly the same.

The click handler does a handful of simple things, but it spells each of them out at full length every time. What a branch means, such as raising the channel or choosing short, has to be picked out of text parsing, string conversion and background resources. I want the branches to say what happens and the mechanics to live in one place each, with no change in what the user sees or what the Handler receives.

The clearest repetition is the channel number. The only place it lives is the text of selectChannel, so every branch that needs it writes Integer.valueOf(selectChannel.getText().toString()) again. The up branch does this twice, once in the condition and once to compute the new text. The down branch does the same, and apply does it once more. That makes five copies of one conversion, and the remark that the text must stay numeric sits beside only one of them.

A small private shownChannel method fixes that. It returns an int from Integer.parseInt, which parses decimal text by the same rules as Integer.valueOf on a String and throws the same NumberFormatException on anything else. The comparisons already unbox to int, so nothing changes in how they evaluate. The note about numeric text moves onto this method, where it covers every reader of the value.

Writing the number back is the other half, and both arrow branches do it with the same nested expression, differing only in plus one or minus one. I put that in stepChannel, which takes the signed step and sets the text. With it, the up branch becomes a check against showMultiCount followed by stepChannel(1), and the down branch becomes a check against 1 followed by stepChannel(-1).

I did consider pushing the bounds into stepChannel as well, by clamping the result between 1 and showMultiCount. That looks tidier but is not equivalent. An int field that nobody has set is 0, and the comment above showMultiCount says the up button never raises the channel in that state. Taking the smaller of the next channel and the count would turn a shown "1" into "0" on an up press. Leaving each condition in its own branch keeps the present rule intact and easy to read.

Concretely, with showMultiCount at 4 and "3" shown, an up press today parses 3, finds it below 4 and sets "4"; another press finds 4 not below 4 and leaves the text alone. With the new branch, shownChannel gives 3, stepChannel(1) sets "4", and the next press again does nothing. Going down, "2" becomes "1" and "1" stays "1", both before and after, because the test is still strictly greater than 1.

The long and short branches are mirror images. Each gives the pressed button the airc_s_btn background, gives the other one airc_n_btn, and stores 1 or 0 in sendStatus. The danger in that shape is that someone adjusts one branch and forgets the other, leaving the highlighted button out of step with the value to be sent. A single selectMode method taking the status, the chosen button and the other button keeps those three assignments together.

I pass both buttons rather than having the method work out the pair from the status. An alternative is a boolean for long, with the buttons and the number derived inside, but then the method needs its own conditionals and the values 1 and 0 move away from the branches that give them meaning. With the arguments explicit, the long branch reads as selectMode(1, btn_long, btn_short) and the short branch as selectMode(0, btn_short, btn_long), and the method has no branching at all.

The constructor also sets sendStatus to 1, and it is tempting to route that through selectMode too. I leave it alone, because the method would also set two backgrounds during construction, and the handler does that only when a button is pressed. Whether the layout already starts with those same drawables would have to be checked, and this work has no need to depend on the answer.

Then there is avLearnPanelDialog, a private field of the class's own type that starts as null, is assigned this in the constructor, and is used to call dismiss. Inside an instance method, dismiss() reaches exactly the same object, so the field adds a name and a comment without adding meaning. Dropping it is safe for callers since it is private. The screen that opens the panel uses a local variable of the same name, but that is its own variable and is unaffected.

In the apply branch I separate two self-contained pieces. The first is sendSelection, which stores the shown channel in sendChannel, fills the Bundle under the keys sendChannel and sendStatus, and sends the Message. With "2" shown and short chosen, the Handler receives 2 and 0 today and receives 2 and 0 afterwards. The order matters here: sending still comes before dismiss(), so a panel whose Handler was never set still throws at the send and does not close first.

The second piece is the rotating wait icon. Its configuration is several setter calls with no decisions in them, so it fits a startWaitAnimation method that returns the running ObjectAnimator. The handler still needs that object in a final local, because the existing comment says a dismiss listener further down cancels it. The turn stays 0 to 360 over 900 ms with a LinearInterpolator, infinite repeats and the RESTART mode, and it still starts before the view is handed to the dialog builder.

I stop short of moving the creation of the wait dialog out of the handler. The calling screen reaches it through the public static alertDialog, which it checks and dismisses, and it cancels avTimeOut as well. Those names and the moment they are assigned are something callers rely on, so I would rather not disturb that part while tidying simple repetition. The public setHandler and setCount calls that the screen makes also keep working as they do now.

A test worth having would drive onClick with the real buttons. It should step up to the count and once beyond, step down to 1 and once beyond, and press up with no count set to confirm that the text does not move. It should also choose short, then long, then apply, and assert both Bundle values and that the panel closes. Those cases pin the bounds and the pairing of button to status, which are the places where a slip in this kind of tidying would probably show up.

@@ -42,10 +42,6 @@
      * is 0 the up button never raises the channel.
      */
     int showMultiCount;
-    /**
-     * Refers to this same dialog; the click handler dismisses the panel through it.
-     */
-    private AvLearnPanel avLearnPanelDialog=null;
     private Handler mHandler;
     /**
      * 1 means long and 0 means short. The constructor sets 1 so the value matches the long choice
@@ -66,7 +62,6 @@
 		// The layout must be set before settingLayout runs, because findViewById searches this
 		// content.
 		setContentView(R.layout.av_dialog);
-        avLearnPanelDialog = this;
 		settingLayout();
 		sendStatus = 1;
     }
@@ -110,21 +105,12 @@
 		switch (v.getId())
 		{
 			case R.id.air_del_btn:
-			avLearnPanelDialog.dismiss();
+			dismiss();
 			break;
 			case R.id.air_apply:
 			{
-                // Parses the shown channel as a decimal integer, so the text must stay numeric.
-                sendChannel = Integer.valueOf(selectChannel.getText().toString());
-                Bundle data_Bundle = new Bundle();
-                data_Bundle.putInt("sendChannel", sendChannel);
-                data_Bundle.putInt("sendStatus", sendStatus);
-                Message msg = new Message();
-                msg.setData(data_Bundle);
-                // The receiver reads the Bundle keys sendChannel and sendStatus. If mHandler was
-                // never set, this call throws.
-                mHandler.sendMessage(msg);
-                avLearnPanelDialog.dismiss();
+                sendSelection();
+                dismiss();
                 //等待學習學習中 dialog。
 				AlertDialog.Builder dialog_Builder = new AlertDialog.Builder(getContext());
 				View dialog_View = getLayoutInflater().inflate(
@@ -133,14 +119,8 @@
                 ImageView imageView;
                 imageView = (ImageView) dialog_View.findViewById(R.id.imageView);
                 imageView.setVisibility(View.VISIBLE);
-                // Turns the wait icon one full rotation every 900 ms at constant speed and repeats
-                // without end, until the dismiss listener below cancels it.
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);  // Restart the same animation from the beginning on each repeat
-                animator.setInterpolator(new LinearInterpolator());  // Interpolation, set the animation in a linear rotation
-                animator.setDuration(900);  // Set the duration
-                animator.start();  // Start animation
+                // The icon keeps turning until the dismiss listener below cancels it.
+                final ObjectAnimator animator = startWaitAnimation(imageView);
 
 				dialog_Builder.setView(dialog_View);
 				alertDialog = dialog_Builder.create();
@@ -178,29 +158,80 @@
 			case R.id.av_thigh:
 			// Raises the channel only while it is below showMultiCount. With a count of 4, "3"
 			// becomes "4" and "4" stays "4".
-			if(Integer.valueOf(selectChannel.getText().toString())<showMultiCount)
-				selectChannel.setText(String.valueOf(Integer.valueOf(selectChannel.getText().toString())+1));
+			if(shownChannel() < showMultiCount)
+				stepChannel(1);
 			break;
 
 			case R.id.av_tlow:
 			// Lowers the channel only while it is above 1, so 1 is the lowest channel.
-			if(Integer.valueOf(selectChannel.getText().toString()) > 1)
-				selectChannel.setText(String.valueOf(Integer.valueOf(selectChannel.getText().toString())-1));
+			if(shownChannel() > 1)
+				stepChannel(-1);
 			break;
 
 			case R.id.btn_long:
-        	btn_long.setBackgroundResource(R.drawable.airc_s_btn);
-        	btn_short.setBackgroundResource(R.drawable.airc_n_btn);
-            // Long gets the selected background and short the normal one; 1 is the value sent for
-            // long.
-            sendStatus = 1;
+			selectMode(1, btn_long, btn_short);
 			break;
 
 			case R.id.btn_short:
-        	btn_short.setBackgroundResource(R.drawable.airc_s_btn);
-        	btn_long.setBackgroundResource(R.drawable.airc_n_btn);
-            sendStatus = 0;
+			selectMode(0, btn_short, btn_long);
 			break;
 		}
 	}
+
+	/**
+	 * Parses the shown channel as a decimal integer, so the text must stay numeric.
+	 */
+	private int shownChannel()
+	{
+		return Integer.parseInt(selectChannel.getText().toString());
+	}
+
+	/**
+	 * Moves the shown channel by step. The caller checks the limits first.
+	 */
+	private void stepChannel(int step)
+	{
+		selectChannel.setText(String.valueOf(shownChannel() + step));
+	}
+
+	/**
+	 * Gives the chosen button the selected background and the other one the normal background, and
+	 * keeps status as the value to send: 1 for long, 0 for short.
+	 */
+	private void selectMode(int status, Button chosen, Button other)
+	{
+		chosen.setBackgroundResource(R.drawable.airc_s_btn);
+		other.setBackgroundResource(R.drawable.airc_n_btn);
+		sendStatus = status;
+	}
+
+	/**
+	 * Posts the shown channel and the chosen mode to the Handler. The receiver reads the Bundle
+	 * keys sendChannel and sendStatus. If mHandler was never set, this throws.
+	 */
+	private void sendSelection()
+	{
+		sendChannel = shownChannel();
+		Bundle data_Bundle = new Bundle();
+		data_Bundle.putInt("sendChannel", sendChannel);
+		data_Bundle.putInt("sendStatus", sendStatus);
+		Message msg = new Message();
+		msg.setData(data_Bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Turns the wait icon one full rotation every 900 ms at constant speed and repeats without
+	 * end. The caller must cancel the returned animator.
+	 */
+	private ObjectAnimator startWaitAnimation(ImageView imageView)
+	{
+		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.RESTART);  // Restart the same animation from the beginning on each repeat
+		animator.setInterpolator(new LinearInterpolator());  // Interpolation, set the animation in a linear rotation
+		animator.setDuration(900);  // Set the duration
+		animator.start();  // Start animation
+		return animator;
+	}
 }
